The driving-analysis cycle picker has no limit on how tall its option list may grow. With many cycles, the bottom sheet can fill the screen and crowd out the cancel button. Keep long lists to a moderate, scrollable height; short lists should look as they do now.

The list gets a plain LinearLayoutManager, which sizes a RecyclerView to its children up to whatever height the parent offers. Nothing in this setup sets a smaller ceiling, so the number of options decides how tall the sheet becomes. DrivingAnalysisView passes in a dateList, and I expect that can become long. How badly the cancel view suffers depends on the layout resource, which still has to be checked, but if the list is measured before it, the list probably takes the room first.

I could fix the height of the window, but that would also stretch the sheet for two or three options. Trimming the data would hide valid choices and could shift the position the click callback receives. Limiting the measured height of the list avoids both, and the layout manager set here already takes part in that measurement. Overriding setMeasuredDimension lets me tighten the height spec and leave the sizing itself to the superclass. Half the screen height seems a sensible ceiling for a sheet anchored at the bottom.

Take a screen 1920 pixels high, where the parent offers the list at most 1800. Options totalling 2400 pixels give a list of 1800 today; with the cap, the limit is the smaller of 1800 and 960, so the list measures 960 and the rest is reached by scrolling. Options totalling 400 pixels measure 400 either way, barring a larger minimum height.

An exact height spec is a deliberate choice by the layout, so I pass it through untouched. An unspecified one carries no usable size, and taking the minimum with it could collapse the list to zero, so there the cap alone applies. I read the screen height during measurement so that a rotation handled without recreating the dialog uses current metrics. Tests should pin down a short list, a list past the cap, and the exact and unspecified specs.

@@ -7,6 +7,7 @@
 package com.zaldevik.wit.iov.car.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,23 @@
         ((TextView) itemView.findViewById(R.id.tv_dialog_cancel)).setOnClickListener(v -> dismiss());
         cycleAdapter = new DrivingAnalysisCycleAdapter(context);
         RecyclerView rvList = itemView.findViewById(R.id.rv_select_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        // A long list stops at half the screen height and scrolls, so that it cannot crowd out the
+        // cancel button. An exact height set by the layout is respected.
+        rvList.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+                    // An unspecified height carries no usable size, so only the cap applies.
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         rvList.setAdapter(cycleAdapter);
     }
 
